The channel table can read a playlist and lets the user rename channels, change their guide and logo URL, or disable them, but none of that work can be saved: there is no way to get the list back out as a playlist. The guide URL in the playlist's #EXTM3U header is also thrown away on reading. I want the model to write the enabled channels, with their current names, guides, logo URLs and stream URLs, to a playlist file that it can read back unchanged. The header guide URL should survive the round trip, and a failed write should be reported, not thrown.

Today the model has one way in and no way out. The path-taking constructor reads an M3U file line by line. Every line that starts with #EXTINF begins a new Channel, whose name is the second comma-separated field of the line and whose guide and logo URL come from the tvg-ID and tvg-logo attributes through readAttribute. The next line that does not start with "#" becomes the stream URL. Everything after that happens in memory: setValueAt edits names, guides, logo URLs and the enabled flag, and the window removes channels from channelsList. When the program closes, all of that editing is lost, because nothing turns channelsList back into a playlist.

The header is lost too. A typical playlist starts with a line like #EXTM3U url-tvg="guide.xml". In the current loop that line matches neither branch: it does not start with #EXTINF, and since it starts with "#" the else branch skips it even when a channel is pending. The guide URL that tells a player where the tvg-ID values are defined is therefore dropped. A written playlist that lacks it would lose its programme guide in the player.

The feature belongs in this class and nowhere else. The model is the only place that knows both the list and how a line is parsed. The exact rules the reader applies decide what the writer must produce for the round trip to hold: the name is split(",")[1], and attribute values are matched by name="([^"]*)" without regard to case. Putting the writer next to readAttribute keeps the two halves of the format together.

I make the writer a public method on the model that takes a file path, like the constructor does. It writes an #EXTM3U header line, then for each enabled channel an #EXTINF line and a stream URL line. Error handling follows the constructor. An IOException is logged at SEVERE through the same Logger, and the method returns false so the window can tell the user the save failed. It returns true when the file is written. I prefer this to a checked exception because every caller would otherwise wrap the call the same way, and the rest of the class already handles I/O failure by logging.

Which channels to write is a real choice. The table hides disabled channels and linked channels depending on showDisabledChannels and showLinkedChannels, but those flags are display filters. A linked channel hidden from the table is still a channel the user wants in the playlist. So the writer walks channelsList in list order, ignoring isShown and getShownChannel, and skips only channels whose getChannelEnabled is false. Disabling a channel is the one edit whose meaning is "leave this out". Channels removed from the list by the window are already gone from channelsList and simply are not written.

For the header, the reader keeps the guide URL in a new field that starts as "". When a line starts with #EXTM3U, it reads url-tvg and falls back to x-tvg-url, the other spelling players accept. The check comes before the #EXTINF test, and the two prefixes cannot both match. The list-taking constructor leaves the field at "", since it has no file. A getter and setter let the window show or change it. The writer always uses the url-tvg spelling, and writes no attribute at all when the value is empty, so a playlist without a guide URL gets a bare #EXTM3U line.

The rules of the reader constrain the writer in three ways. First, an attribute value cannot contain a double quote, or [^"]* stops early. Second, the #EXTINF line cannot contain a comma before the name, or split(",")[1] returns part of an attribute instead of the name. A logo URL with a comma in it would do exactly that. So a formatting helper writes quotes as %22 and commas as %2C. That is ordinary URL escaping, so a logo URL written this way still points to the same resource. Third, the name itself must not contain a comma, because split(",")[1] would keep only the part before it. The reader can never produce such a name, but the table editor can. The writer replaces commas in names with spaces and collapses the resulting runs of spaces, so "A, B" is written and read back as "A B".

An empty name needs its own care. The line #EXTINF:-1, splits into a single element, because split drops trailing empty strings, and the reader would then fail on index 1. When the current name is empty after cleaning, the writer uses the original name. If that is also empty, it uses a fixed French placeholder in line with the column titles. Any value containing a line break would break the one-line-per-field layout, so every written value is first put on one line, with null treated as "". That also keeps the writer from failing on a Channel built elsewhere with null fields.

Some information is intentionally not preserved, and the comments must say so. The logo image is not written; only its URL is, just as the reader leaves the image as an empty ImageIcon. The original name does not survive either, because on reading it is set equal to the name, so after a round trip the current name becomes the original one. The duration in #EXTINF is not kept by the reader, so the writer always puts -1, the usual value for live streams. A channel whose stream URL is "" is written with an empty line under it. The reader treats that line as a non-comment, sets the URL to "" and closes the channel, so it reads back the same.

Take a playlist of three lines: #EXTM3U url-tvg="guide.xml", then #EXTINF:-1 tvg-ID="France2.fr" tvg-logo="f2.png",France 2, then f2.ts. Today this gives one channel with name "France 2", guide "France2.fr", logo URL "f2.png", stream URL "f2.ts", and the header is ignored. With the change, the channel is identical and the model also holds "guide.xml". If the user renames the channel to "France 2, HD" and saves, the file reads #EXTM3U url-tvg="guide.xml", then #EXTINF:-1 tvg-ID="France2.fr" tvg-logo="f2.png",France 2 HD, then f2.ts. Reading that file gives back name "France 2 HD" with the same guide, logo and stream.

A second example is a disabled channel with no guide. If the user unticks a channel whose tvg-ID is "", the table with showDisabledChannels false hides it, and the writer also leaves it out. A channel with a guide but enabled is written even when showLinkedChannels is false and the table hides it. The saved file therefore does not depend on the view filters.

Existing callers are unaffected. The constructors keep their signatures. The channel-reading branch is unchanged apart from now being an else-if after the header test, and getRowCount, getShownChannel, getValueAt and setValueAt are untouched. A playlist read today produces the same rows, so the window's row count and the existing tests keep their values. The writer uses FileWriter with the platform charset, matching the FileReader the constructor uses, so reading and writing agree on any one machine.

The imports need BufferedWriter and FileWriter. The class comment gains a sentence saying the model can write its enabled channels back. The constructor comment now mentions that the #EXTM3U header supplies the guide URL.

A test should write a model built from a small playlist into a temporary file and read it back with the path constructor. It should assert equal names, guides, logo URLs and stream URLs, and the same guide URL from the header. Further cases should cover a disabled channel that is absent after reading back, a hidden linked channel that is still present, a name with a comma, a logo URL with a comma, an empty name falling back to the original name, and a header using x-tvg-url being read and written back as url-tvg.

@@ -1,7 +1,9 @@
 package assistant.desktop.classes;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -18,6 +20,7 @@
  * The channel table. Its rows are the channels shown: a disabled channel is hidden while disabled
  * channels are not shown, and a channel with a guide while linked channels are not shown.
  * Columns: 0 name, 1 guide, 2 logo, 3 logo URL, 4 stream URL, 5 enabled, 6 original name.
+ * The enabled channels can be written back as a playlist that the model reads again.
  */
 public class TableChannelsModel extends AbstractTableModel {
 
@@ -25,10 +28,13 @@
 	private Boolean showDisabledChannels;
 	private Boolean showLinkedChannels;
 	private final String[] columnNames = {"Chaine", "Guide", "Logo", "URL du logo", "URL", "Activée", "Nom original"};
-
-	/**
-	 * Reads the playlist: each #EXTINF line starts a channel, and the next line that is not a
-	 * comment gives its stream URL.
+	// The guide URL of the #EXTM3U header, "" when there is none.
+	private String guideUrl = "";
+
+	/**
+	 * Reads the playlist: the #EXTM3U header gives the guide URL (url-tvg, or else x-tvg-url),
+	 * each #EXTINF line starts a channel, and the next line that is not a comment gives its
+	 * stream URL.
 	 */
 	public TableChannelsModel(String m3uFilePath, Boolean showDisabledChannels, Boolean showLinkedChannels) {
 		this(new ArrayList<Channel>(), showDisabledChannels, showLinkedChannels);
@@ -36,7 +42,12 @@
 			Channel currentChannel = null;
 			String myLine;
 			while ((myLine = bufRead.readLine()) != null) {
-				if (myLine.startsWith("#EXTINF")) {
+				if (myLine.startsWith("#EXTM3U")) {
+					guideUrl = readAttribute(myLine, "url-tvg");
+					if ("".equals(guideUrl)) {
+						guideUrl = readAttribute(myLine, "x-tvg-url");
+					}
+				} else if (myLine.startsWith("#EXTINF")) {
 					currentChannel = new Channel();
 					// Taken as the update button takes it, so that original names match later.
 					currentChannel.setChannelName(myLine.split(",")[1]);
@@ -72,12 +83,55 @@
 		return matcher.find() ? matcher.group(1) : "";
 	}
 
+	/**
+	 * An attribute of an #EXTINF or #EXTM3U line, preceded by a space, as readAttribute finds it
+	 * again; "" for an empty value. Quotes and commas, which would end the value or the
+	 * attributes early, are written as %22 and %2C, as in a URL.
+	 */
+	private static String formatAttribute(String name, String value) {
+		String flatValue = flatten(value);
+		if ("".equals(flatValue)) {
+			return "";
+		}
+		return " " + name + "=\"" + flatValue.replace("\"", "%22").replace(",", "%2C") + "\"";
+	}
+
+	/**
+	 * The name written after the comma of an #EXTINF line: without commas, which would cut it
+	 * on reading, and never empty, which the reader cannot take. The original name stands in
+	 * for an empty name.
+	 */
+	private static String formatName(Channel channel) {
+		for (String name : new String[] {channel.getChannelName(), channel.getChannelOriginalName()}) {
+			String cleanName = flatten(name).replace(",", " ").replaceAll(" +", " ").trim();
+			if (!"".equals(cleanName)) {
+				return cleanName;
+			}
+		}
+		return "Sans nom";
+	}
+
+	/**
+	 * A value on a single line of the playlist; "" for null.
+	 */
+	private static String flatten(String value) {
+		return value == null ? "" : value.replaceAll("[\r\n]+", " ").trim();
+	}
+
 	public void setShowDisabledChannels(Boolean showDisabledChannels) {
 		this.showDisabledChannels = showDisabledChannels;
 	}
 
 	public void setShowLinkedChannels(Boolean showLinkedChannels) {
 		this.showLinkedChannels = showLinkedChannels;
+	}
+
+	public String getGuideUrl() {
+		return guideUrl;
+	}
+
+	public void setGuideUrl(String guideUrl) {
+		this.guideUrl = guideUrl;
 	}
 
 	private boolean isShown(Channel channel) {
@@ -181,4 +235,32 @@
 		}
 	}
 
+	/**
+	 * Writes the enabled channels, in the order of the list whatever rows are shown, as a
+	 * playlist that the first constructor reads back: the guide URL of the header and the
+	 * guide, logo URL, name and stream URL of each channel are kept; logo images, original
+	 * names, durations and disabled channels are not. Returns false, after logging why, when
+	 * the file cannot be written.
+	 */
+	public boolean writeM3u(String m3uFilePath) {
+		try (BufferedWriter bufWrite = new BufferedWriter(new FileWriter(m3uFilePath))) {
+			bufWrite.write("#EXTM3U" + formatAttribute("url-tvg", guideUrl));
+			bufWrite.newLine();
+			for (Channel channel : channelsList) {
+				if (!channel.getChannelEnabled()) {
+					continue;
+				}
+				bufWrite.write("#EXTINF:-1" + formatAttribute("tvg-ID", channel.getChannelEPG())
+						+ formatAttribute("tvg-logo", channel.getChannelLogoUrl()) + "," + formatName(channel));
+				bufWrite.newLine();
+				bufWrite.write(flatten(channel.getChannelUrl()));
+				bufWrite.newLine();
+			}
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(TableChannelsModel.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
 }
